The two completion paths of the splash load, one for the template and one for the ad, each repeat the same "become ready" sequence: set status 2, send the "04" report and call onAdsReady. Any future change to that step has to be made twice and kept in sync. There should be one shared definition of readiness, with no change in behaviour.

Preload starts two jobs that finish independently. The template side ends in invokeCacheReadyIfAdOk, which sets html, unzips the archive and then checks ad. The ad side ends in invokeCacheReadyIfHtmlOk, which sets ad, stores the bean and then checks html. Whichever runs second sees the other flag set and runs the readiness step: mStatusCode becomes 2, reportEvent("04") is sent and mSplashAdListener.onAdsReady(mOurBlockId) is called. That five-line block appears twice, word for word. The duplication is a maintenance trap. If one copy gains a guard or a different report, the two orderings of completion would quietly behave differently.

I want a single private step that tests both flags and fires readiness. Each synchronized method then only records its own half and hands off. Testing `ad && html` in the shared step, rather than passing in "the other flag", keeps the condition self-describing. It is also exactly equivalent at both call sites, because each caller has just set its own flag to true. The new step is not synchronized itself. It is only reached from the two synchronized methods, so the lock on the adapter is already held when it reads the flags and fires the callback. A comment says so, so nobody calls it from an unlocked path.

Nothing observable should change. Take a cached template with the ad still in flight. The template path sets html=true while ad=false, so nothing fires. When the colour task later calls the ad path, ad=true and html=true, so the status goes to 2, "04" is reported once and onAdsReady runs once, on the colour task's thread as today. The reverse order gives the same single callback from the download thread. An existing quirk carries over unchanged. A second preload while status is 2 skips the ad request but re-runs the template step with ad still true, so readiness fires again, just as the current `if (ad)` branch does.

A test should drive both completion orders and assert exactly one onAdsReady with mOurBlockId and getStatusCode returning 2. It should also check that a single completion alone leaves the status at 1 and fires nothing.

@@ -292,13 +292,7 @@
     private synchronized void invokeCacheReadyIfAdOk() {
         html = true;
         IdsUtil.unzip(mHtmlUrl);
-        if (ad) {
-            mStatusCode = 2;
-            reportEvent("04");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsReady(mOurBlockId);
-            }
-        }
+        notifyReadyIfBothDone();
     }
 
     /**
@@ -307,7 +301,15 @@
     private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean nativeAdBean) {
         ad = true;
         mNativeAdBean = nativeAdBean;
-        if (html) {
+        notifyReadyIfBothDone();
+    }
+
+    /**
+     * Shared readiness step of the two flag methods; it is only called with the adapter lock
+     * already held by them, and moves to status 2 once both the ad and the template are done.
+     */
+    private void notifyReadyIfBothDone() {
+        if (ad && html) {
             mStatusCode = 2;
             reportEvent("04");
             if (null != mSplashAdListener) {
